ProfileNavigationArgs holds the profile back stack, but it offers nothing to work with that stack. Callers who want to go deeper, go back, swap the current screen or return to the root must copy and rebuild the raw list themselves, and nothing stops them from mutating a shared list. The default root stack is also written out in three separate places that must stay identical, or an omitted stack decodes differently. The class should define the root stack once and offer non-mutating operations to push, pop, replace the top, reset to the root and build a stack from destinations.

Today the class is a thin holder. The public constructor stores whatever list it gets, the field comment warns that the list is not copied, and the only other behaviour is equality, hashing, toString and the nested serializer. Anyone who wants a stack one level deeper has to take `initialStack`, copy it into a new list, append a `ProfileDestination` and build a new `ProfileNavigationArgs`. Going back, replacing the visible screen or starting over each needs the same work written by hand. Each caller might write it slightly differently, for example mutating the list it received instead of copying it. Because the constructor stores lists as passed, such a mutation would show through in every instance sharing that list.

The second weakness is stated in the header comment. The default stack, `c_2.q` applied to one `ProfileDestination$Profile` with `ProfileArgs(false)`, is spelled out in the no-argument constructor, in the mask constructor's branch for an absent field, and in the condition in `serialize` that decides whether to skip writing the stack. The comment says these three must agree. Nothing enforces that, and a reset-to-root operation would add a fourth copy. So defining the root stack once belongs to the same work as the stack operations.

I want one static `defaultStack()` that returns that expression. Each call builds it afresh, as the three sites do today. The no-argument constructor becomes `this(defaultStack())`, the mask constructor assigns `defaultStack()` when bit 0 of `seenMask` is clear, and `serialize` compares against `defaultStack()` with the same `pe.b_2.u` call. The list these sites produce and compare against does not change, so encoding and decoding stay exactly as they are: an absent field still decodes to the default, and a stack equal to the default may still be left out. The header comment gets rewritten to say the default has one definition, because the present wording would no longer be true.

For the operations I want instance methods that never touch `this` or its list and return a new `ProfileNavigationArgs` whenever the stack changes. `push(destination)` copies the stack into an `ArrayList`, appends the destination and wraps the result. `pop()` drops the last entry. `replaceTop(destination)` drops the last entry, if any, and appends the new one. `resetToRoot()` returns a new instance from the no-argument constructor. Two read-only helpers go with them: `depth()` for the size and `top()` for the last entry. I also want `isDefault()`, which runs the same comparison `serialize` uses, so a caller can tell whether the stack is at its initial state.

Apart from `resetToRoot()`, the results are wrapped in `Collections.unmodifiableList` through one private static `withStack`. That way a stack built by these operations cannot be changed behind the instance's back, which is the risk the field comment describes. I leave the public constructor as it is: it still stores the list as passed, without copying. Callers that pass lists today get the same behaviour. The field comment gains a line saying that the new operations copy.

The order of the stack needs settling. Nothing in the class says which end is the top. I take the last element as the top, since a back stack naturally grows at the end and the default has only one element, so either reading agrees there. The new comments state this, so later code does not have to guess.

Pop at the root is the main edge case. A stack with one destination has nothing to go back to, and dropping that entry would leave an empty stack. So `pop()` returns `this` unchanged when the size is at most 1. An empty stack is the other edge case. The mask constructor's comment says a payload holding an empty list still sets bit 0 and stays empty, and a caller can also pass an empty list to the public constructor. For such a stack, `top()` returns null, `depth()` returns 0, `pop()` returns `this`, and `replaceTop` acts like `push`, giving a one-entry stack. Neither `push` nor `replaceTop` accepts a missing destination; both check it with the same `pe.b_2.O` call the constructor uses for its list.

Building a stack from scratch is the remaining gap. Callers build the list themselves and pass it in, for example with `MathUtils.listOf` over an array of destinations. I want a companion method `of(ProfileDestination...)` that takes destinations bottom first, checks each one, copies them into its own list and goes through `withStack`. An empty call makes no sense for a screen stack, so it throws `IllegalArgumentException` instead of quietly producing the empty state that `top()` has to treat as null. Existing callers that build lists keep working; `of` is only a shorter route.

I considered putting the operations in a separate utility over raw lists. That would leave the copy-or-mutate decision to every caller again and would need a second place that knows where the root stack is defined. Keeping them on the class lets them use `defaultStack()` and the private wrapper directly. I also considered making the public constructor copy its argument. That would change behaviour existing code may depend on, which the field comment documents, so I keep it out.

Equality and hashing need no changes. `equals` compares `initialStack` with `pe.b_2.u`, and `hashCode` returns `initialStack.hashCode()`. An unmodifiable wrapper delegates both to the list it wraps. So a stack built by `push` and then `pop` still compares and hashes like a plain list with the same elements. The serializer handles the wrapped list like any other list, since it only reads it.

A worked example. Start from `new ProfileNavigationArgs()`: depth 1, `isDefault()` true, and `top()` is the `ProfileDestination$Profile` with `ProfileArgs(false)`. Calling `push(d)` gives depth 2 with `d` on top, and the original still has depth 1. Calling `pop()` on that gives a depth-1 stack that equals the default, so `isDefault()` is true again and `serialize` may skip it just as it does today. If the Profile hashes to 1237, as in the `hashCode` comment, this popped stack hashes to 1268, the same as a freshly built default. Calling `pop()` once more returns the very same instance.

A second example starts from a decoded payload holding an empty list. Today the only option is to inspect and rebuild the list by hand. With the change, `depth()` is 0, `top()` is null and `isDefault()` is false. `replaceTop(d)` gives a stack holding only `d`, and `resetToRoot()` gives a stack equal to the default.

Tests should check that every operation leaves the receiver's list untouched and that the lists they return reject mutation. They should check that `pop()` on the default and on an empty stack returns `this`. They should check that `of()` with no arguments throws, and that `of(a, b)` has `b` on top. Finally, they should check that an instance from the no-argument constructor, a decoded payload without `initialStack` and `resetToRoot()` all compare equal, and that a serialized default stack is still omitted unless defaults are encoded.

@@ -2,15 +2,21 @@
  * Holds the initial back stack for profile navigation as a list of ProfileDestination values and
  * makes it serializable. stackSerializers[0], built from the sealed ProfileDestination serializer,
  * handles the list as element 0, initialStack, of the nested $serializer. The default stack is
- * c_2.q applied to one Profile destination with ProfileArgs(false). It is built afresh in three
- * places: the no-argument constructor, the two-argument constructor that deserialize uses when the
- * field was absent, and the check in serialize that may skip writing it. Those three must agree,
- * or an omitted stack would decode differently.
+ * c_2.q applied to one Profile destination with ProfileArgs(false); defaultStack() is its only
+ * definition. The no-argument constructor, the two-argument constructor that deserialize uses when
+ * the field was absent, and the check in serialize that may skip writing it all call it, so an
+ * omitted stack always decodes to the stack that was left out.
+ *
+ * The last entry of the stack is its top. The stack operations (push, pop, replaceTop,
+ * resetToRoot) never change this instance or the list it holds; each returns a new
+ * ProfileNavigationArgs over its own unmodifiable copy.
  */
 package sk.meldalio.young.feature.navigation.profile;
 
 import cf.c_2;
 import app.jobs.i0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,7 +40,8 @@
      */
     public static final KSerializer[] stackSerializers = {new d_2(ProfileDestination.Companion.serializer(), 0)};
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show through here.
+     * Stored as passed, not copied, so later changes to the caller's list show through here. The
+     * stack operations below copy instead, and their results cannot be changed.
      */
     public final List initialStack;
 
@@ -48,14 +55,80 @@
         // Only an absent field gets the default stack: a payload holding an empty list still sets
         // bit 0, so initialStack stays empty.
         if (1 != (seenMask & 1)) {
-            this.initialStack = c_2.q(new ProfileDestination$Profile(new ProfileArgs(false)));
+            this.initialStack = defaultStack();
         } else {
             this.initialStack = list;
         }
     }
 
     public ProfileNavigationArgs() {
-        this(c_2.q(new ProfileDestination$Profile(new ProfileArgs(false))));
+        this(defaultStack());
+    }
+
+    /**
+     * The stack a profile flow starts with and the one an absent initialStack decodes to. Each
+     * call builds it afresh.
+     */
+    public static List defaultStack() {
+        return c_2.q(new ProfileDestination$Profile(new ProfileArgs(false)));
+    }
+
+    private static ProfileNavigationArgs withStack(ArrayList stack) {
+        return new ProfileNavigationArgs(Collections.unmodifiableList(stack));
+    }
+
+    /** Number of destinations on the stack; 0 when the stack is empty, as a decoded empty list is. */
+    public final int depth() {
+        return this.initialStack.size();
+    }
+
+    /** The destination shown first, the last entry of the stack, or null when the stack is empty. */
+    public final ProfileDestination top() {
+        if (this.initialStack.isEmpty()) {
+            return null;
+        }
+        return (ProfileDestination) this.initialStack.get(this.initialStack.size() - 1);
+    }
+
+    /** True when the stack equals the default stack, which is when serialize may omit it. */
+    public final boolean isDefault() {
+        return pe.b_2.u(this.initialStack, defaultStack());
+    }
+
+    /** Returns a stack with the given destination on top of this one. */
+    public final ProfileNavigationArgs push(ProfileDestination destination) {
+        pe.b_2.O(destination, "destination");
+        ArrayList stack = new ArrayList(this.initialStack);
+        stack.add(destination);
+        return withStack(stack);
+    }
+
+    /**
+     * Drops the top destination. A stack with one entry or none has nothing to go back to, so this
+     * instance is returned as it is.
+     */
+    public final ProfileNavigationArgs pop() {
+        int size = this.initialStack.size();
+        if (size <= 1) {
+            return this;
+        }
+        return withStack(new ArrayList(this.initialStack.subList(0, size - 1)));
+    }
+
+    /** Swaps the top destination for the given one; on an empty stack it behaves like push. */
+    public final ProfileNavigationArgs replaceTop(ProfileDestination destination) {
+        pe.b_2.O(destination, "destination");
+        ArrayList stack = new ArrayList(this.initialStack);
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        stack.add(destination);
+        return withStack(stack);
+    }
+
+    /** Returns a stack holding only the default root, whatever this one holds. */
+    public final ProfileNavigationArgs resetToRoot() {
+        return new ProfileNavigationArgs();
     }
 
     @Override
@@ -158,7 +231,7 @@
             vi.b_2 elementEncoder = codec2.Coders.begin(encoder, pluginGeneratedSerialDescriptor);
             Companion companion = ProfileNavigationArgs.Companion;
             // initialStack is written only when defaults are encoded or it differs from the default
-            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !pe.b_2.u(profileNavigationArgs.initialStack, c_2.q(new ProfileDestination$Profile(new ProfileArgs(false))))) {
+            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !pe.b_2.u(profileNavigationArgs.initialStack, defaultStack())) {
                 ((i0_2) elementEncoder).e0(pluginGeneratedSerialDescriptor, 0, ProfileNavigationArgs.stackSerializers[0], profileNavigationArgs.initialStack);
             }
             elementEncoder.b(pluginGeneratedSerialDescriptor);
@@ -176,5 +249,22 @@
             // Gives callers the same $serializer.INSTANCE that owns the descriptor above.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a stack from the given destinations, bottom first, over its own unmodifiable copy.
+         * At least one destination is required, since an empty stack has nothing to show.
+         */
+        public final ProfileNavigationArgs of(ProfileDestination... destinations) {
+            pe.b_2.O(destinations, "destinations");
+            if (destinations.length == 0) {
+                throw new IllegalArgumentException("A profile back stack needs at least one destination");
+            }
+            ArrayList stack = new ArrayList(destinations.length);
+            for (ProfileDestination destination : destinations) {
+                pe.b_2.O(destination, "destination");
+                stack.add(destination);
+            }
+            return withStack(stack);
+        }
     }
 }
